ReferrerUrlParam can only build a referrer string. It cannot read one back. Code that receives a referrer, such as the install-referrer value handed to a theme after it is installed from the market, has to split `utm_source=…&utm_medium=…` by hand. Nothing checks that this hand parsing matches the names and order that toString writes.

The class should also read a once-decoded referrer string back into an instance, and expose each campaign value it holds. Reading must be lenient:
- stray separators are skipped
- pairs without a value marker are skipped
- unknown names are skipped

Building and toString output must not change.

Today the class is one-directional. The constructor and the Builder take six campaign values: source, medium, term, content, name and buzz. toString writes them as `utm_source=`, `&utm_medium=`, `&utm_term=`, `&utm_content=`, `&utm_campaign=` and `&utm_buzz=`, skipping any value that TextUtils.isEmpty rejects. The fields are private and final, and there are no accessors. Once an instance exists, the only thing you can get out of it is that joined string. This file's own header notes that HomepackUtil encodes the whole result when it builds the market URI.

The other half of the job has no home. A referrer built here goes through the market and comes back, decoded once, to whatever reads the install referrer. Reading it means knowing the six parameter names and how they are joined, and that knowledge lives only inside toString. Any reader written elsewhere duplicates those names as loose literals. If utm_buzz were ever renamed here, such a reader would silently stop seeing it. So I want the reading side next to the writing side, plus getters so the parsed values can be used at all.

I considered putting the parser in HomepackUtil, because that is where the referrer is encoded. But the format itself, meaning which names map to which field, is defined by toString in this class, and a parser is the inverse of that method. Keeping both in one file means one place to look when the format changes. A static factory named parse that returns a ReferrerUrlParam fits the existing shape: instances stay immutable, and the Builder already exists to collect values one at a time.

I also thought about a second constructor that takes the string. A constructor that quietly ignores malformed input reads oddly, though, and the six-argument constructor already has a clear meaning that I do not want to overload. A named static method states the intent.

For the mapping from names to fields, I give the Builder a private helper, setByParamName. It compares the name against the six literals toString uses and calls the matching existing setter; any other name is ignored. Routing through the Builder setters means parse gains no second copy of the field assignments, and create still produces the instance. The helper is private, so the Builder's public surface stays as it is. The outer class can still call it, since it is a member of a nested class. The literal names do now appear twice in the file, once in toString and once in the helper. I leave toString's appends as they are so its output cannot shift. I note the pairing in its comment instead.

The parsing rules follow from how toString writes and from what a referrer can realistically look like:
- The string is split on '&'. Each piece is cut at its first '=' into name and value, so a value that itself contains '=' survives whole.
- A piece with no '=' (indexOf gives -1) is skipped, and so is one whose '=' sits at index 0, which would mean an empty name; the single condition separator <= 0 covers both.
- Names the helper does not know, such as gclid or anything a third party appended, fall through and are ignored, so extra parameters do not stop parsing.
- If the same name appears twice, the later pair simply calls the setter again and wins.

One property of toString matters here. When campaignSource is empty but some later value is set, the output starts with '&'. For source empty and medium cpc, toString gives `&utm_medium=cpc`. Splitting that yields an empty first piece. It has no '=', so parse skips it, and medium comes back as cpc. The parser therefore accepts exactly what toString can emit, including that leading separator. I am not changing toString's behaviour; I only state that quirk in its comment, since the comment's examples did not cover it.

The one thing that cannot round-trip is a value containing '&'. toString writes values without encoding, so `utm_term=a&b` is indistinguishable from a term of a followed by a nameless piece b. The parser cuts the value at that '&'. I state this in the parse Javadoc rather than guessing, because any heuristic would misread a genuine following parameter.

Empty values are kept as given. `utm_medium=` sets medium to the empty string, not null. toString already treats "" and null alike through TextUtils.isEmpty, so the round trip of output is unaffected. The getter Javadoc says values are returned as given, not promised to be null when absent. Null or empty input returns the Builder's create() unchanged, so every value is null. That is the same as `new ReferrerUrlParam.Builder().create()`, which the program already uses in a test.

To see it concretely, take the input `utm_source=g&utm_medium=cpc&utm_buzz=x`. Today the only option is manual splitting. With parse, the getters give source g, medium cpc and buzz x, and term, content and name are null. Calling toString on the result gives back exactly `utm_source=g&utm_medium=cpc&utm_buzz=x`. A messier input, `utm_source=g&utm_term=a=b&foo=1&utm_medium`, gives source g and term a=b. foo is unknown and dropped, and utm_medium has no '=' and is skipped, so toString of the result is `utm_source=g&utm_term=a=b`.

The getters are plain: one per field, named after the Builder setters, getCampaignSource through getCampaignBuzz, returning the stored reference. They sit right after the constructor. They are additions only, so HomepackLibActivity's use of the Builder and HomepackUtil's call to toString compile and behave as before.

The remaining work is documentation:
- The file header describes the class as rendering only; it should mention reading back.
- The Japanese class Javadoc lists the URL shape and gains a short parse entry.
- The Builder Javadoc gains a note that parse fills it by parameter name.
- The toString comment says that parse reads its form back, and that an empty source leaves a leading '&'.

None of these change behaviour, but without them the comments would describe a class that no longer exists.

A test should pin several cases:
- Round trip of a fully populated instance through toString and parse, with every getter compared.
- The leading '&' case with an empty source.
- Unknown names and pieces without '=' are ignored.
- A value containing '=' is kept whole.
- A value containing '&' is cut, documenting the limitation.
- A repeated name takes the last value.
- Null and empty input give all-null getters and an empty toString.

@@ -2,7 +2,8 @@
  * Holds immutable Google Analytics-style campaign values and renders them as a referrer query
  * string. Builder collects the values through separate setters, and create copies them into a new
  * instance. toString appends each non-empty value as name=value in a fixed order without encoding
- * it; HomepackUtil encodes the whole result when it builds the market URI.
+ * it; HomepackUtil encodes the whole result when it builds the market URI. parse reads a once
+ * decoded referrer string in that form back into an instance, and the getters expose each value.
  */
 package com.quabevik.homepackutil.android;
 
@@ -15,7 +16,9 @@
  * <dt>URL</dt> <dd>urlencode(utm_source={キャンペーン ソース}[&amp;[
  * utm_medium={キャンペーン メディア}][
  * &amp;utm_term={キャンペーン キーワード}][&amp;utm_content={キャンペーン コンテンツ}][&amp;utm_campaign={キャンペーン
- * 名称}])</dd> </dl>
+ * 名称}])</dd>
+ *
+ * <dt>解析</dt> <dd>parse(一度デコードした参照文字列)</dd> </dl>
  *
  */
 public class ReferrerUrlParam {
@@ -37,11 +40,43 @@
 		this.campaignBuzz = campaignBuzz;
 	}
 
+	/** Returns the campaign source (utm_source) as given when this instance was created. */
+	public String getCampaignSource() {
+		return campaignSource;
+	}
+
+	/** Returns the campaign medium (utm_medium) as given when this instance was created. */
+	public String getCampaignMedium() {
+		return campaignMedium;
+	}
+
+	/** Returns the campaign term (utm_term) as given when this instance was created. */
+	public String getCampaignTerm() {
+		return campaignTerm;
+	}
+
+	/** Returns the campaign content (utm_content) as given when this instance was created. */
+	public String getCampaignContent() {
+		return campaignContent;
+	}
+
+	/** Returns the campaign name (utm_campaign) as given when this instance was created. */
+	public String getCampaignName() {
+		return campaignName;
+	}
+
+	/** Returns the campaign buzz value (utm_buzz) as given when this instance was created. */
+	public String getCampaignBuzz() {
+		return campaignBuzz;
+	}
+
 	@Override
 	public String toString() {
 		// Fields are appended in the order source, medium, term, content, campaign, buzz. For
 		// example, source g, medium cpc and buzz x with the rest empty give
-		// utm_source=g&utm_medium=cpc&utm_buzz=x, and all empty gives an empty string.
+		// utm_source=g&utm_medium=cpc&utm_buzz=x, and all empty gives an empty string. If source
+		// is empty while a later value is set, the result starts with '&'. parse reads this form
+		// back; the names here must match Builder.setByParamName.
 		StringBuilder builder = new StringBuilder();
 		// キャンペーン ソース（utm_source）＜必須＞
 		// キャンペーン ソース パラメータは、リンク元を特定します。たとえば、
@@ -80,8 +115,33 @@
 	}
 
 	/**
+	 * Reads a referrer string in the form that toString writes back into an instance. The string
+	 * must already be decoded once, since HomepackUtil encodes the whole referrer. It is split at
+	 * '&' and each piece at its first '=', so a value may hold '='. Pieces without '=', pieces with
+	 * an empty name and unknown names are skipped, and a later pair for the same name replaces an
+	 * earlier one. Because toString does not encode values, a value that held '&' is cut there.
+	 * Null or empty input gives an instance whose values are all null.
+	 */
+	public static ReferrerUrlParam parse(String referrer) {
+		Builder builder = new Builder();
+		if (TextUtils.isEmpty(referrer)) {
+			return builder.create();
+		}
+		for (String pair : referrer.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			builder.setByParamName(pair.substring(0, separator),
+					pair.substring(separator + 1));
+		}
+		return builder.create();
+	}
+
+	/**
 	 * Fields start as null, and TextUtils.isEmpty treats null as empty, so any value never set is
-	 * left out of toString. The setters return void, so calls cannot be chained.
+	 * left out of toString. The setters return void, so calls cannot be chained. parse fills a
+	 * builder by parameter name and then calls create.
 	 */
 	public static class Builder {
 		private String campaignSource;
@@ -116,6 +176,26 @@
 		}
 
 		/**
+		 * Stores value in the field that toString writes under the given parameter name, such as
+		 * utm_source. Names that toString does not write are ignored.
+		 */
+		private void setByParamName(String name, String value) {
+			if ("utm_source".equals(name)) {
+				setCampaignSource(value);
+			} else if ("utm_medium".equals(name)) {
+				setCampaignMedium(value);
+			} else if ("utm_term".equals(name)) {
+				setCampaignTerm(value);
+			} else if ("utm_content".equals(name)) {
+				setCampaignContent(value);
+			} else if ("utm_campaign".equals(name)) {
+				setCampaignName(value);
+			} else if ("utm_buzz".equals(name)) {
+				setCampaignBuzz(value);
+			}
+		}
+
+		/**
 		 * Each call returns a new instance from the current values, so the builder can be changed
 		 * and used again.
 		 */
